The archive restart block keeps its arguments as untyped objects and casts them back only when Compose replays the call, picking the composable from a separate kind number. Nothing ties that number or the slot order to the arguments given, so a slip compiles cleanly and surfaces only as a cast failure during recomposition. We want a block built from one composable's arguments to always replay that composable with them, whatever kind number comes along, and a mismatched argument to fail at compile time. Existing constructor calls must keep compiling and replaying as today.

The class does one small job: it remembers the arguments of an archive composable and calls that composable again when its group recomposes. The present shape makes that job fragile. Each public constructor takes properly typed parameters and immediately forgets the types by storing them in first, second, third and fourth, all declared as Object, with one int called number beside them. In invoke, a chain on kind decides which composable to call and casts each slot back. The knowledge of what sits where is thus written twice, once when packing and once when unpacking, and only comments hold the two halves together.

The layout is also uneven, which makes a slip more likely. The sheet constructor puts the list in the first slot and null in the second, so its branch has to skip second. The number field is the selected id for the sheet, the defaults mask for the button, and a 0 that nobody reads for the items. In the button branch it goes last, after the flags, while in the sheet branch it goes second. The compiler can check none of this, because a cast from Object to any of these types is always accepted.

Take the button as a normal case: a modifier, the title "2024", a click callback, changed 6, defaults 2 and kind 2. Today the slots hold the modifier, "2024", the callback and null, with number 2. On invoke, kind is neither 0 nor 1, so the last branch runs and calls ArchiveButton with the modifier, "2024", the callback, the composer, the flags computed from 7, and 2. With the new lines the constructor captures the same values and the replay makes the same ArchiveButton call with the same arguments in the same order, so nothing changes for it.

Now take a mismatch: the sheet constructor with an ordinary list, selected id 7, its two callbacks, changed 6 and kind 0. It compiles today. When the block is invoked, the first branch casts the list to Modifier and throws a ClassCastException, in the middle of recomposition and far from the place that built the block. With the new lines the same construction replays ArchiveSheet with id 7, because the sheet constructor can only describe a sheet call.

The way out is to stop erasing the types at all. Each constructor already has everything needed to write the real call, apart from the composer and the flags, which arrive at invoke time. So each one can build a small callback taking those two and making the typed call with its own parameters. The private constructor then stores only changed and that callback, and invoke computes the flags and runs it. The casts, the null filler and the double meaning of number all go away, and reordering arguments wrongly becomes a compile error wherever the types differ.

I considered keeping the slots and checking in the constructors that kind matches. That would move the failure earlier, but the casts and the double bookkeeping would remain, and it would add an exception for a number that carries no information the constructor lacks. A subclass per composable would also be type safe, but callers construct ArchiveRestart directly with new, so the public constructors have to stay the entry point anyway. A private functional interface with lambdas is the smallest thing that fits.

The kind parameter is the awkward leftover. ArchiveScreenKt passes 0, 1 and 2 as the last argument to the three constructors and assigns the result to scope.d, so removing the parameter would break all three calls. I keep it in every signature and say in the class comment that it is accepted but not read. The three overloads remain distinct by their parameter types, and since the callers' numbers already match their constructors, they get the same composable as before.

The flag handling deserves care because it is easy to disturb. The OR with 1 and the updateChangedFlags call stay in invoke, once for all three composables, so the callback receives finished flags and never sees the raw changed value. The defaults mask is captured separately and passed after the flags. Captured references live as long as the block does, just as the slots did; the cost is one extra small object per block, which seems acceptable next to what a recomposition already does.

A test should build each block, force a recomposition and check that the right composable runs again with the same arguments, including the selected id for the sheet and the defaults mask for the button. One more case should pass a kind that does not match the constructor, such as 0 with the sheet arguments, and expect the sheet to replay. The parameter types of the three composables probably match the casts used today; the compiler settles that as soon as the typed calls are built.

@@ -1,8 +1,8 @@
 /*
  * A restart block that lets Compose call one of three archive composables again when its group
- * recomposes. Each public constructor packs its arguments into four untyped slots plus a number.
- * At invoke time, kind chooses which composable reads them back and how each slot is cast. The
- * slot layout differs per kind, so a constructor and its branch in invoke must change together.
+ * recomposes. Each public constructor captures its typed arguments in the call it wants replayed,
+ * so the choice of composable and the order of its arguments stand in one place and are checked
+ * by the compiler. invoke only works out the flags and runs that call.
  */
 package com.drariza.varzesh3.transfers.ui.components;
 
@@ -16,42 +16,38 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restart blocks of ArchiveScreenKt's ArchiveItems (kind 0), ArchiveSheet (kind 1) and ArchiveButton (kind 2). */
+/**
+ * Restart blocks of ArchiveScreenKt's ArchiveItems (kind 0), ArchiveSheet (kind 1) and ArchiveButton (kind 2).
+ * The constructor alone decides which one is replayed; kind is accepted for callers but not read.
+ */
 public final class ArchiveRestart implements Function2<Composer, Integer, Unit> {
-    private final Object first;
-    private final Object second;
-    private final Object third;
-    private final Object fourth;
-    /**
-     * Holds the selected id for kind 1 and the defaults mask for kind 2; kind 0 stores 0 here and
-     * its branch never reads it.
-     */
-    private final int number;
+    /** One composable call with its arguments captured, waiting for the composer and the flags. */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
+
     private final int changed;
-    private final int kind;
+    private final Replay replay;
 
     public ArchiveRestart(Modifier modifier, List list, Archive archive, Function1 onArchiveSelected, int changed, int kind) {
-        this(modifier, list, archive, onArchiveSelected, 0, changed, kind);
+        this(changed, (composer, flags) ->
+                ArchiveScreenKt.ArchiveItems(modifier, list, archive, onArchiveSelected, composer, flags));
     }
 
     public ArchiveRestart(List list, int selectedId, Function1 onArchiveSelected, Function0 onDismiss, int changed, int kind) {
-        // The list goes in the first slot and the second stays null, so the kind 1 branch reads
-        // first, third and fourth but skips second.
-        this(list, null, onArchiveSelected, onDismiss, selectedId, changed, kind);
+        this(changed, (composer, flags) ->
+                ArchiveScreenKt.ArchiveSheet(list, selectedId, onArchiveSelected, onDismiss, composer, flags));
     }
 
     public ArchiveRestart(Modifier modifier, String title, Function0 onClick, int changed, int defaults, int kind) {
-        this(modifier, title, onClick, null, defaults, changed, kind);
+        // The defaults mask goes last, after the flags.
+        this(changed, (composer, flags) ->
+                ArchiveScreenKt.ArchiveButton(modifier, title, onClick, composer, flags, defaults));
     }
 
-    private ArchiveRestart(Object first, Object second, Object third, Object fourth, int number, int changed, int kind) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.number = number;
+    private ArchiveRestart(int changed, Replay replay) {
         this.changed = changed;
-        this.kind = kind;
+        this.replay = replay;
     }
 
     @Override
@@ -60,15 +56,7 @@
         // for example 6 becomes 7 before updateChangedFlags adjusts the parameter bits for the
         // replayed call.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        if (kind == 0) {
-            ArchiveScreenKt.ArchiveItems((Modifier) first, (List) second, (Archive) third, (Function1) fourth, composer, flags);
-        } else if (kind == 1) {
-            ArchiveScreenKt.ArchiveSheet((List) first, number, (Function1) third, (Function0) fourth, composer, flags);
-        } else {
-            // Every kind other than 0 and 1 reaches this branch, and here number goes last, after
-            // the flags, as the defaults mask the third constructor stored.
-            ArchiveScreenKt.ArchiveButton((Modifier) first, (String) second, (Function0) third, composer, flags, number);
-        }
+        replay.run(composer, flags);
         return Unit.INSTANCE;
     }
 }
